Location updates always arrive on the thread that subscribes, so that thread must have a Looper. Background scheduler threads usually lack one. Callers need a way to choose the thread that receives the callbacks, such as the main looper. Existing construction must behave exactly as it does now.

Right now `subscribeActual` always passes a null Looper to `client.requestLocationUpdates`. The comment above that call spells out the consequence: callbacks are delivered on the calling thread, and that thread needs a Looper. The calling thread is whichever thread subscribes. If a caller writes `subscribeOn(Schedulers.io())`, the subscription runs on a pooled worker without a Looper, and the registration probably fails. The only workarounds today are to subscribe on the main thread or to set up a Looper thread by hand. Both push a threading constraint onto every caller, even though the client API already accepts an explicit Looper.

I want the Looper to be a property of the Observable, supplied when it is constructed and kept in a final field. Every subscription then registers with that Looper. I am adding a second constructor that takes a `@Nullable Looper`. The existing two-argument constructor delegates to it with null, so current callers keep the same behaviour and the same signature.

I considered an RxJava scheduler instead, but the client needs a Looper and cannot be given a scheduler. I also considered a setter, but that would let the delivery thread change between subscriptions of one shared Observable. A constructor argument is simpler and fits the existing final `client` field.

Two examples show the difference. Built with the two-argument constructor and subscribed from the main thread, the call still passes null, and locations still arrive on the main thread. Built with `Looper.getMainLooper()` and subscribed from an io worker, the registration now succeeds and `onLocationResult`, and so `onNext`, runs on the main thread. The failure path does not change: `onFailure` still disposes and then reports the error, and `dispose` still unregisters the listener through `removeLocationUpdates`.

The comment at the call site has to be reworded so it describes the case where no Looper is supplied. The change also needs imports for `android.os.Looper` and `androidx.annotation.Nullable`. A test should pin down three things. With a mocked client, the two-argument constructor passes null. The three-argument constructor passes exactly the given Looper. Disposing still calls `removeLocationUpdates` with the same listener.

@@ -8,8 +8,10 @@
 package com.zenmero.www.zenmero.rxlocation;
 
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -28,21 +30,31 @@
 final class LocationChangedObservable extends Observable<Location> {
   private LocationRequest request;
   private final FusedLocationProviderClient client;
+  @Nullable private final Looper looper;
 
   public LocationChangedObservable(
       LocationRequest request, FusedLocationProviderClient client) {
+    this(request, client, null);
+  }
+
+  /**
+   * Creates an Observable whose location callbacks are delivered on {@code looper}, or on the
+   * subscribing thread when {@code looper} is null.
+   */
+  public LocationChangedObservable(
+      LocationRequest request, FusedLocationProviderClient client, @Nullable Looper looper) {
     this.request = request;
     this.client = client;
+    this.looper = looper;
   }
 
   @Override
   protected void subscribeActual(Observer<? super Location> observer) {
     Listener listener = new Listener(observer, client);
 
-    // A null Looper makes the client deliver callbacks on the calling thread, which therefore
-    // needs a Looper.
-    Task<Void> task =
-        client.requestLocationUpdates(request, listener, null /* Looper */);
+    // With no Looper supplied, the client delivers callbacks on the subscribing thread, which
+    // therefore needs a Looper.
+    Task<Void> task = client.requestLocationUpdates(request, listener, looper);
 
     observer.onSubscribe(listener);
 
